Two failure points in the main menu tests give no clue why they failed. If the launch with the broken database never finishes, the assertion fails with no message. If back presses never bring up the exit dialog, the test dies with a bare NullPointerException. Both failures should say what the screen showed instead.

In the broken-database test, the activity is given 20000 to finish, and the result of waitFor goes straight into a bare assertTrue. If the launch stalls, the only output is an AssertionError with no text. The next line would also throw a NullPointerException if the "S" fragment or its view were missing, because it chains findFragmentByTag("S").getView().findViewById(...) with no checks. The exit flow in the menu test has the same weakness. It presses back up to 5 times while no "DIALOG" fragment exists, then calls exit.getView() at once. If the dialog never appeared, the test reports a NullPointerException and nothing about which fragments were still on screen.

For the first test I want the splash state read before the assertion, so the failure message can include it. I keep the waitFor result in a local, look up the splash fragment and its progress TextView defensively, and build the message from the text shown. Then comes an explicit check that the text view exists, with its own message. The existing checks on the error string, the red colour, the missing "M" fragment and the initialised flag stay exactly as they are, so nothing is loosened.

For the second test I list the tags of every fragment in the fragment manager before checking whether the dialog lookup came back null. I use assertTrue with a message and `exit != null` rather than assertNotNull, because it needs no new import and matches how the file already asserts. getFragments is an ordinary FragmentManager call from the library the test already uses. The loop's comment about back closing what is open first stays true.

Take a launch that sits on some other progress step when the 20000 run out. Today the result is a message-less AssertionError. With this change, the message reads "activity did not finish within 20000; splash shows " followed by the quoted text. If "S" is absent, the message says "no splash text" where today there would be a message-less AssertionError. Now take five back presses that leave "SG" and "M" in place. Today that is a NullPointerException on exit.getView(). With this change it is "no exit dialog after 5 back presses; fragments:" followed by the tags present. Passing runs behave exactly as before.

@@ -80,9 +80,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// When the start fails the activity finishes by itself; if it does not within 20000,
 		// waitFor returns false and the test fails.
-		assertTrue(TestSupport.waitFor(activity::isFinishing, 20000));
+		boolean finished = TestSupport.waitFor(activity::isFinishing, 20000);
 
-		TextView message = activity.getSupportFragmentManager().findFragmentByTag("S").getView().findViewById(R.id.splash_tvProgressDesc);
+		Fragment splash = activity.getSupportFragmentManager().findFragmentByTag("S");
+		TextView message = splash == null || splash.getView() == null ? null : splash.getView().findViewById(R.id.splash_tvProgressDesc);
+		// A failure names what the splash shows, so a launch stuck on another step says which.
+		String shown = message == null ? "no splash text" : "splash shows \"" + message.getText() + "\"";
+		assertTrue("activity did not finish within 20000; " + shown, finished);
+		assertTrue("splash progress text is missing", message != null);
 		assertEquals(activity.getString(R.string.splash_msg20Error), message.getText().toString());
 		assertEquals(Color.RED, message.getCurrentTextColor());
 		// No menu fragment and no initialised flag: the failure stops the launch before the menu.
@@ -160,6 +165,12 @@
 			TestSupport.waitFor(() -> false, 100);
 		}
 		Fragment exit = activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
+		// If no exit dialog came up, the failure lists the fragments that were still there.
+		StringBuilder present = new StringBuilder();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			present.append(' ').append(f.getTag());
+		}
+		assertTrue("no exit dialog after 5 back presses; fragments:" + present, exit != null);
 		assertEquals(activity.getString(R.string.EXIT_title), ((TextView) exit.getView().findViewById(R.id.dial_yes_no_tvTitle)).getText().toString());
 		click(exit, R.id.dial_yes_no_tvBtnYes);
 		assertTrue(activity.isFinishing());
